The risk scan page starts every status row spinning at once, so the list never shows which check is under way. Rows can also be left behind: if the percentage jumps past more than one row's share between two updates, only the latest row is marked done and the skipped ones spin on even at 100 percent.

Make the list read as a real sequence. Rows not yet reached should look idle and dimmed, exactly one row should spin while it is being checked, and every row the scan has passed should show as done. The four rows should still finish at 25, 50, 75 and 100 percent.

The page has four status rows, and addStatusItems gives each one the loading icon and starts its rotation right away, inside the loop that builds it. From the first frame all four icons turn together. The only difference a user ever sees between rows is spinning versus done, so the list cannot say which of the four checks is under way, although the percentage next to it suggests steady work through a sequence.

The second weakness sits in the update listener. It computes newStep as progress / step, and when that exceeds currentStep it assigns currentStep = newStep and marks the single row at currentStep - 1. That is right as long as newStep rises by one at a time. The comment in the listener already notes that updates can skip values, but the code only guards against marking twice, not against marking too few.

With four rows, step is 25. Suppose one update delivers 24 and the next delivers 51, because the main thread was busy in between. Under the present lines 24 / 25 is 0 and nothing happens, then 51 / 25 is 2, currentStep goes from 0 to 2 and only the row at index 1 is marked. The row at index 0 is never visited again, since currentStep does not go down, so it keeps spinning for the rest of the scan.

The extreme case is a device whose animator duration scale is set to zero. There the platform takes a ValueAnimator straight to its end value, so the listener effectively sees 100. The present code computes 4, marks the row at index 3 and leaves the first three spinning beside a label that reads 100%. The row rotations are view animations, which that setting does not stop, so the mismatch stays on screen for as long as the page does.

Both problems come from treating a row as either spinning or done and from letting one update touch one row. I want three states: waiting, under check, done. currentStep already carries enough information for that. It is the count of finished rows, and therefore also the index of the row under check. Everything below it is done and everything above it waits, so no separate state field per row is needed.

The listener then only sets the label and hands progress to a method that moves the rows along. That method works out how many rows should be done, returns if that is no more than currentStep, and otherwise closes each row in turn until the two agree. Only after that loop does it start the next row, so a jump over two rows never briefly starts a rotation on a row that is already behind the scan.

With the same two updates, 24 gives 24 * 4 / 100, which is 0, and the first row goes on spinning. Then 51 gives 204 / 100, which is 2, so the rows at index 0 and 1 both turn done and the row at index 2 lights up and starts to spin. With 100 as the only value the result is 4, all four rows close, and there is no fifth row to start.

I prefer progress * size / 100 to keeping step and merely looping over the gap. For four rows the two agree at 25, 50, 75 and 100, so the visible thresholds stay. For other counts the truncated step drifts: three rows give a step of 33 and the last row would finish at 99 instead of 100. Thirteen rows give a step of 7, and at 98 the quotient is 14, one past the last row, which would throw from statusIcons.get.

Multiplying first removes that trap, because at 100 the result is always exactly the row count and never more. It also drops the division by statusIcons.size() in init, which the comment there admits would fail with zero rows. An empty list now yields 0 done rows, and starting a row has a bounds check for the case where nothing is left. None of this matters with today's four names, but it means that adding a check to the array is safe.

Another route would be to leave all rows spinning and only loop over the skipped ones. That fixes the stuck icons but still gives no sense of order, which is the more noticeable half of the complaint. A special waiting icon would be clearer than dimming, yet it needs a new image resource. Lowering the alpha of the whole row, title included, works with the loading icon that is already set and keeps the change inside this class.

The existing condition iv.getAnimation() != null has to go. It would be wrong now, because a row that is jumped over never had an animation, and it would stay unmarked for exactly the reason I am trying to remove. The loop over currentStep already ensures each row is closed once. clearAnimation is harmless on a view without an animation, so one closing path serves both kinds of row, and it also restores full opacity for rows that were still dimmed.

The first row needs care as well. Since addStatusItems no longer starts anything, the list would sit idle until 25 percent if only the listener moved rows along. So init starts the row at currentStep, which is 0 on a fresh page, right after the large spinner begins. The dimming needs the row view and not just its icon, so I keep the rows in a second list filled in the same loop, index for index with statusIcons.

stopAnimations clears the large spinner today but leaves row icons alone. With a single spinning row it is easy to be thorough: if currentStep is still below the row count, that icon is cleared too. Before the rows exist, the list is empty and the check is false. The public fields and methods keep their names and types, and currentStep keeps its meaning as the count of finished rows. The page that opens this one does so through a plain Intent naming the class, so it needs nothing new.

A test should drive the row logic with chosen percentages and not with a running clock. At 0 only the first row spins and the other three are dimmed. After 24 nothing has changed, after 25 the first is done and the second spins. A jump from 24 to 51 leaves two done, one spinning and one dimmed, and a lone 100 leaves four done and none spinning. Calling stopAnimations midway should leave no row icon with an animation attached.

@@ -26,16 +26,23 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * Runs a timed, simulated risk scan: a spinner and a percentage climb from 0 to 100 while each
- * status row flips to done, then the base class window is shown.
+ * Runs a timed, simulated risk scan: a spinner and a percentage climb from 0 to 100 while the
+ * status rows are worked through in order, each going from waiting to under check to done. Then
+ * the base class window is shown.
  */
 public class RiskActivity extends BaseCleanActivity {
+    // Opacity of a row that the scan has not reached yet.
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     public View spinView;
     public TextView percentText;
     public Animation rotateAnimation;
     public ValueAnimator scanAnimator;
+    // Number of rows that are done, and so also the index of the row under check.
     public int currentStep;
     public List<ImageView> statusIcons = new ArrayList<>();
+    // The whole row views, index for index with statusIcons.
+    private final List<View> statusRows = new ArrayList<>();
 
     @Override
     public String getModuleName() {
@@ -57,9 +64,9 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(rotateAnimation);
 
-        // Integer step per row; with four rows it is 25, so rows finish at 25, 50, 75 and 100
-        // percent. Zero rows would divide by zero here.
-        int step = 100 / statusIcons.size();
+        // The first row is under check from the start; the update listener moves on from there.
+        startRowCheck(currentStep);
+
         // Total scan time is random between 6000 and 9999 ms.
         long duration = 6000 + new Random().nextInt(4000);
 
@@ -69,23 +76,7 @@
         scanAnimator.addUpdateListener(animation -> {
             final int progress = (int) animation.getAnimatedValue();
             percentText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            // each completed step marks the next status item as done
-            final int newStep = progress / step;
-            // Updates can skip values, so only a rise past the last step marks a row; currentStep
-            // never decreases and indexes at most the last row while step divides 100 evenly.
-            if (newStep > currentStep) {
-                currentStep = newStep;
-                // Step n completes row n-1, so the last row only turns done when progress reaches
-                // 100.
-                ImageView iv = statusIcons.get(currentStep - 1);
-                // A row whose spin animation is already gone is left unchanged, which keeps a
-                // second update from re-marking it.
-                if (iv != null && iv.getAnimation() != null) {
-                    iv.getAnimation().cancel();
-                    iv.clearAnimation();
-                    iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
-            }
+            advanceRows(progress);
         });
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -107,6 +98,47 @@
         scheduleVideoLoad();
     }
 
+    /**
+     * Brings the status rows in line with the scan percentage. Rows finish at even shares of the
+     * scan, so four rows are done at 25, 50, 75 and 100 percent; the last row always needs 100.
+     */
+    private void advanceRows(int progress) {
+        // Multiplying first keeps the result within the row count for any number of rows.
+        final int doneRows = progress * statusIcons.size() / 100;
+        if (doneRows <= currentStep) {
+            return;
+        }
+        // Updates can skip values, so every row passed since the last update is closed, even one
+        // that never got to spin.
+        while (currentStep < doneRows) {
+            finishRowCheck(currentStep);
+            currentStep++;
+        }
+        startRowCheck(currentStep);
+    }
+
+    /**
+     * Lights up a waiting row and spins its icon. Does nothing once all rows are done.
+     */
+    private void startRowCheck(int index) {
+        if (index >= statusIcons.size()) {
+            return;
+        }
+        statusRows.get(index).setAlpha(1f);
+        statusIcons.get(index).startAnimation(
+                AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+    }
+
+    /**
+     * Marks a row as done, whether it was under check or still waiting.
+     */
+    private void finishRowCheck(int index) {
+        statusRows.get(index).setAlpha(1f);
+        ImageView icon = statusIcons.get(index);
+        icon.clearAnimation();
+        icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
+    }
+
     public final void addStatusItems() {
         LinearLayout llStatus = findViewById(R.id.ll_status);
         String[] statusNames = new String[]{"相册隐私安全检查","文件隐私安全检查","短信息安全检查","系统风险检查"};
@@ -117,8 +149,10 @@
             ((TextView) view.findViewById(R.id.titleTv)).setText(statusName);
             ImageView animIV = view.findViewById(R.id.animIv);
             animIV.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            animIV.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+            // The row stays dimmed and still until startRowCheck reaches it.
+            view.setAlpha(WAITING_ROW_ALPHA);
             statusIcons.add(animIV);
+            statusRows.add(view);
             int index = llStatus.getChildCount();
             llStatus.addView(view, index);
         }
@@ -167,7 +201,8 @@
     }
 
     /**
-     * Stops the spinner and the scan. Cancelling a running scanAnimator triggers onAnimationEnd
+     * Stops the spinner, the scan and the icon of the row under check; rows keep the state they
+     * have reached. Cancelling a running scanAnimator triggers onAnimationEnd
      * and therefore finishScan.
      */
     public final void stopAnimations() {
@@ -180,6 +215,10 @@
         if(spinView != null){
             spinView.clearAnimation();
         }
+        // Only the row under check can still be spinning.
+        if (currentStep < statusIcons.size()) {
+            statusIcons.get(currentStep).clearAnimation();
+        }
     }
 
     @Override
